The special volume entry stores a minimum quantity, but it offers no way to ask whether an ordered quantity reaches it. Each caller compares against the raw field and decides alone how to treat a zero minimum or a fractional item quantity. Callers need one consistent answer from the entry itself.

Today the entity only carries quantidadeMinima as a long with a plain getter and setter. The order logic reads getQuantidadeMinima and does its own comparison, guarding with a "> 0" check before comparing. So the meaning of the minimum lives in the callers and not in the entity. Nothing states whether a quantity equal to the minimum qualifies, or what a minimum of zero means.

I want the entry to answer this itself. A quantity qualifies when it is at least the minimum, and a minimum of zero or less means there is no threshold. This matches the "> 0" guard the order code already uses. I add two overloads of atendeQuantidadeMinima. One takes a long, for whole-unit items. The other takes a double, because an item quantity can be fractional, for example when sold by weight, even though the minimum itself stays whole. I don't change the field to a double. The DAO declares the column INTEGER, the parser reads it with isMandatoryLong, and the order code casts the getter to long. Changing the type would touch stored data and every caller.

The overloads are safe for existing int arguments. Java picks the long version, because long is more specific than double. The field comment about the long type stays true. I extend it to say how the check reads the minimum, so the zero-means-none rule sits next to the field. No existing getter, setter, content value or parser path changes. Callers that compare the field directly keep working exactly as today.

Examples: with a minimum of 10, a long quantity of 10 gives true, and a double quantity of 9.5 gives false. With a minimum of 0, a quantity of 1 gives true. A negative minimum also gives true. Today none of these can be asked of the entity at all. A test should cover the equality case, the fractional quantity just below and just above the minimum, and the zero and negative minimum cases.

@@ -58,7 +58,8 @@
 
     /**
      * This is a long, so a minimum such as 2.5 cannot be held here: setQuantidadeMinima takes a
-     * long, and the map receives a Long.
+     * long, and the map receives a Long. atendeQuantidadeMinima compares against it and treats
+     * zero or less as no minimum at all.
      */
     private long quantidadeMinima;
 
@@ -122,6 +123,22 @@
         this.quantidadeMinima = quantidadeMinima;
     }
 
+    /**
+     * Tells whether the given quantity reaches the minimum of this entry. A minimum of zero or
+     * less means the entry has no minimum, so any quantity qualifies.
+     */
+    public boolean atendeQuantidadeMinima(long quantidade) {
+        return quantidadeMinima <= 0 || quantidade >= quantidadeMinima;
+    }
+
+    /**
+     * Same check for a fractional quantity, such as an item sold by weight; the minimum itself
+     * stays whole.
+     */
+    public boolean atendeQuantidadeMinima(double quantidade) {
+        return quantidadeMinima <= 0 || quantidade >= quantidadeMinima;
+    }
+
     public double getDesconto() {
         return desconto;
     }
